Starting a resend of failed reports is all or nothing: every stored request and every stored event is sent again in one burst. After a long offline spell that can be a large backlog, and it goes out just when the app may need the network for ads. A caller should be able to start a resend that covers only a limited number of stored requests and a limited number of stored events, with the rest kept for a later resend. Asking for zero or fewer should send nothing. The existing argument-free startResend must keep resending everything.

startResend takes no arguments and hands resendAllFailed to AsyncTask. That method asks the database for every row of type 0, walks the whole list and calls enqueueRequest for each one, then does the same for type 1 with enqueueEvents. Nothing between the query and the send bounds how many reports leave in one go. The size of the burst is simply the size of the backlog, and the caller has no say in it.

The executor created nearby has five threads, which may look like a brake, but I don't think it is one. Its tasks probably only start asynchronous calls and finish at once, so a long queue drains quickly into the HTTP client. Shrinking that pool would therefore not spread the backlog over time, and it would also touch live reports if they share the pool. The bound belongs where the rows are picked for sending.

I'm adding an overload, startResend(int maxPerType), and letting the argument-free form delegate to it with Integer.MAX_VALUE. The ad loader in this program starts its resend through the argument-free form, so it has to keep compiling and keep sending everything. No list can hold more than Integer.MAX_VALUE elements by size(), so that value never cuts anything off and no separate "unlimited" flag is needed.

The limit counts each type separately rather than both together. With one shared total, requests would use it up first because they are handled first, and a batch of requests that the server keeps refusing could hold events back indefinitely. With separate counts, events always get their share. The price is that one call can send up to twice the number given, so the parameter name and the comment both have to say "per type".

Take 300 stored requests and 45 stored events. Today startResend() walks both lists in full and queues 345 posts. With startResend(50), the first loop runs over the first 50 requests and the second over all 45 events, so 95 posts are queued and 250 requests are left alone. The argument-free call still queues 345. With startResend(0), the method returns before the database is asked for anything.

The trimming goes into a small helper, limitRows, which returns the list itself when it already fits and a subList view otherwise. An exact fit, say 50 rows with a limit of 50, takes the first branch. The early return for zero or less also keeps a negative number from reaching subList, which would throw. A limit inside the query would avoid loading rows that are not sent, but that means changing the data access class; here the queries still read everything and only the sending is bounded. The two size log lines keep reporting the full backlog, which is the more useful number.

Two limits of this approach deserve to be stated. Rows leave the database only after a successful resend, so a second limited call made before the first one's responses arrive picks the same rows and sends them twice. The full resend has the same trait already, but someone working in batches is more likely to run into it, so I put it in the comment. Also, the first rows are whatever the query returns first; if those are always refused, later limited calls keep trying them, and an unlimited resend is the way past them. The query's ordering still has to be checked.

A test should use a fake dao and a local server given through the report URL property. It should pin that three stored requests and one stored event with a limit of two produce two request posts and one event post, and that the untouched request is still stored. It should also check that a limit equal to the row count sends every row, that zero and a negative limit send nothing, and that the argument-free call sends all four.

@@ -266,6 +266,22 @@
      * 重发所有上报失败的内容
      */
     public void startResend() {
+        startResend(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as startResend without an argument, but posts at most maxPerType stored requests and at
+     * most maxPerType stored events. The other rows stay in the database for a later call. Zero or
+     * less sends nothing.
+     *
+     * A row is deleted only once its resend succeeds, so a call made before the responses of an
+     * earlier one have arrived picks the same rows again.
+     */
+    public void startResend(final int maxPerType) {
+        if(maxPerType <= 0){
+            return;
+        }
+
         // Without a database there are no stored rows to read back.
         if(database == null){
             //说明数据库没有创建
@@ -278,19 +294,31 @@
             executor = Executors.newFixedThreadPool(5);
         }
         // The database queries run off the caller's thread on AsyncTask's shared executor.
-        AsyncTask.execute(this::resendAllFailed);
-    }
-
-    /**
-     * 将所有上报失败的内容重发出去，同时将上报返回成功的数据从数据库中删除
-     */
-    private void resendAllFailed() {
-        // Reads every stored request row. Each is resent independently, so the responses can
-        // arrive in any order.
+        AsyncTask.execute(() -> resendAllFailed(maxPerType));
+    }
+
+    /**
+     * Returns the first maxRows rows in query order, or the list itself when it is no longer than
+     * that. maxRows must not be negative.
+     */
+    private static List<ReportFailedData> limitRows(List<ReportFailedData> rows, int maxRows) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        return rows.subList(0, maxRows);
+    }
+
+    /**
+     * 将上报失败的内容重发出去，每种类型最多maxPerType条，同时将上报返回成功的数据从数据库中删除
+     */
+    private void resendAllFailed(int maxPerType) {
+        // Reads every stored request row, but resends only the first maxPerType of them. Each is
+        // resent independently, so the responses can arrive in any order.
         List<ReportFailedData> requestList = database.queryByDataType(0);
+        // The logged size is the whole backlog, not the number of rows resent by this call.
         BSLogger.i("all report failed request data size = " + requestList.size());
         if (requestList.size() > 0) {
-            for (final ReportFailedData data : requestList) {
+            for (final ReportFailedData data : limitRows(requestList, maxPerType)) {
                 // A resend failure leaves the row in place so that a later startResend tries it
                 // again. Nothing is reported to any caller.
                 enqueueRequest(data.reportData, new Callback() {
@@ -331,7 +359,8 @@
         final List<ReportFailedData> eventList = database.queryByDataType(1);
         BSLogger.i("all report failed event data size = " + eventList.size());
         if (eventList.size() > 0) {
-            for (final ReportFailedData data : eventList) {
+            // Events have their own limit, so a large request backlog cannot hold them back.
+            for (final ReportFailedData data : limitRows(eventList, maxPerType)) {
                 // Same keep-or-delete rule as the request rows above.
                 enqueueEvents(data.reportData, new Callback() {
                     @Override
